The comic feature only ever offers the episode pair for the current elapsed day. Someone who skipped a day, or opens the app later in the 15-day window, cannot get back to earlier episodes even though both series are already held in full and the day count is known. Readers should be able to ask for the episode pair of any day from the start up to today, and for the whole run so far, newest first. The usual display window and profile rules still apply. Today's list and the existing read flags must stay exactly as they are.

Today the comic role of this class knows three things after construction: the two 15-entry episode lists in sink and source, the fixed start time in headersReader, and the elapsed-day index in state with the matching threshold endTime.x(state) in auxiliary. createComicItems reads exactly one index, this.state, from each list and pairs it with auxiliary as the read threshold. Nothing else gives out the other list entries, so every episode before today is unreachable, even though the data sits right there.

The need is simple: a screen that lists back episodes, or one that opens a specific earlier day. Both need the same per-day Comic pair that createComicItems already builds. The cleanest way is to pull the body that builds the two Comic objects out into a private builder that takes the index and the read threshold as parameters. createComicItems then keeps its guard and calls the builder with this.state and the auxiliary threshold, so its result is the same as before for every state value. That includes the odd case where state runs past the end of the lists. There the builder still fails on get(index) just as the old body does, so I do not add a new check to the existing path.

On top of the builder I add two public entry points. One returns the pair for a chosen day index. The other returns all days from the newest available one down to zero, two Comic items per day, the first series before the second as in createComicItems. Both start with the same shouldShowComics guard and return M5.w_2.a when it fails. Outside the window, or for an excluded or pregnant profile, nothing leaks through the new paths either.

For the chosen-day call, the valid range is 0 up to this.state, and also below the size of the sink list. A day in the future has not been released, and a day beyond the lists has no entry. Anything else throws IllegalArgumentException with a "dayIndex: " message. That mirrors the "state: " messages used elsewhere in the class instead of letting get() throw an index error. The backlog call clamps instead of throwing: it starts at Math.min(this.state, sink size minus 1), so a state of 15 at the very end of the window still yields days 14 down to 0.

The read threshold for a past day has to be that day's threshold, not today's. The constructor sets auxiliary to endTime.x(state), so the natural per-day value is endTime.x(dayIndex), computed from headersReader with the same x(long) call that shouldShowComics already uses. A small helper returns auxiliary itself when the day equals state and computes it otherwise. Today's pair is therefore checked against the very object it always was, and ComicToastState, which reads auxiliary directly, is untouched.

I considered recomputing state from the current clock, but state and auxiliary are deliberately fixed at construction, and callers already read auxiliary as a stable value. Moving them would change what createComicItems and the toast see. Taking an index argument and leaving the fields alone keeps every existing result the same.

There is one honest limitation. Each series stores only one last-read time, under LAST_READ_TIME_COMIC_1 and LAST_READ_TIME_COMIC_2. For a past day the flag says whether that single stored time satisfies q against that day's threshold. It does not say that this particular episode was opened. Changing the stored format would break saved data, so I keep the keys and format and state the limitation in the doc comment.

Take a worked case. An instance is built a little over three days after the start, so state is 3 and auxiliary is endTime.x(3). Today createComicItems returns the entries at index 3 of both lists, and there is no way to reach indices 0 to 2. With the change, createComicItems returns the same two items. The chosen-day call with 1 returns the index-1 entries flagged against endTime.x(1), and with 4 it throws "dayIndex: 4". The backlog returns eight items for days 3, 2, 1 and 0 in that order. If shouldShowComics is false, all three calls return the empty list.

Beyond the method bodies, the class header comment names createComicItems as the only method that shouldShowComics gates, and the auxiliary field doc calls it simply the comic read threshold. Both need a word about earlier days. The comment in the builder that ties the read flag to "the day's threshold in auxiliary" would become false, because the threshold now arrives as a parameter, so it has to be reworded.

A test should pin down several things. createComicItems and the chosen-day call with this.state return equal items. The backlog has 2 × (min(state, 14) + 1) entries in newest-first order. A negative or future index throws. All three return the empty list when the window is closed. A stored read time that falls between two day thresholds should flag the earlier day as read and the later one as not read.

@@ -4,8 +4,10 @@
  * request line and headers (state 0 to 1), h opens the request body (1 to 2), a or f flushes the
  * sink, c reads the status line and headers (to 3 or 4), and e opens the response body (4 to 5).
  * The comic constructor keeps two 15-episode lists and a fixed start time; shouldShowComics gates
- * createComicItems, which picks one episode per list by the days elapsed. The other two
- * constructors fill fields read by selectByState and selectByStateReversed, or keep a task runner.
+ * createComicItems, which picks one episode per list by the days elapsed, and also gates
+ * createComicItemsForDay and createComicBacklog, which give the episodes of earlier days. The
+ * other two constructors fill fields read by selectByState and selectByStateReversed, or keep a
+ * task runner.
  */
 package A;
 
@@ -72,7 +74,8 @@
     public Object headersReader;
     /**
      * Per-measurable parent data for layout, a value taken from q6.g_2 for the task-runner role,
-     * or the comic read threshold.
+     * or the comic read threshold for the current day. Earlier days' thresholds are derived from
+     * headersReader.
      */
     public Object auxiliary;
 
@@ -211,7 +214,44 @@
         if (!shouldShowComics()) {
             return M5.w_2.a;
         }
-        int index = this.state;
+        return buildComicItems(this.state, (F6.g_2) this.auxiliary);
+    }
+
+    /**
+     * Returns the two Comic entries of an earlier or the current day, or M5.w_2.a when the
+     * display window is closed. dayIndex must lie between 0 and state and within the lists. The
+     * read flag uses that day's threshold, but only one read time is stored per series, so it
+     * tells whether the latest read passes that threshold, not whether this episode was opened.
+     */
+    public List createComicItemsForDay(int dayIndex) {
+        if (!shouldShowComics()) {
+            return M5.w_2.a;
+        }
+        if (dayIndex < 0 || dayIndex > this.state || dayIndex >= ((List) this.sink).size()) {
+            String str = "dayIndex: " + dayIndex;
+            throw new IllegalArgumentException(str.toString());
+        }
+        return buildComicItems(dayIndex, dayReadThreshold(dayIndex));
+    }
+
+    /**
+     * Returns the Comic entries of every day from the newest available one down to day 0, two per
+     * day in the same series order as createComicItems, or M5.w_2.a when the window is closed.
+     */
+    public List createComicBacklog() {
+        if (!shouldShowComics()) {
+            return M5.w_2.a;
+        }
+        // A state past the end of the lists is clamped to the last episode.
+        int newest = Math.min(this.state, ((List) this.sink).size() - 1);
+        ArrayList backlog = new ArrayList();
+        for (int day = newest; day >= 0; day--) {
+            backlog.addAll(buildComicItems(day, dayReadThreshold(day)));
+        }
+        return backlog;
+    }
+
+    private List buildComicItems(int index, F6.g_2 readThreshold) {
         L5.j labelSet = (L5.j) ((List) this.sink).get(index);
         L5.j labelSet2 = (L5.j) ((List) this.source).get(index);
         PreferencesHolder preferencesHolderImpl = (PreferencesHolder) this.client;
@@ -220,9 +260,8 @@
         // The stored read time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A missing key
         // passes null to X, and the result is checked for null below.
         F6.g_2 lastComic1ReadTime = F6.g_2.of(android.support.v4.media.session.f_2.X(sharedPreferences.getString("LAST_READ_TIME_COMIC_1", null), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        F6.g_2 readThreshold = (F6.g_2) this.auxiliary;
-        // The read flag is true only when a stored time exists and q holds against the day's
-        // threshold in auxiliary. A comic that was never read is false.
+        // The read flag is true only when a stored time exists and q holds against the
+        // readThreshold passed in. A comic that was never read is false.
         boolean isRecentlyRead1 = lastComic1ReadTime != null ? lastComic1ReadTime.q(readThreshold) : false;
         SharedPreferences sharedPreferences2 = (SharedPreferences) preferencesHolderImpl.store.sharedPreferences;
         Z5.k_2.f(sharedPreferences2, "sharedPreferences");
@@ -234,6 +273,17 @@
         arrayList.add(new Comic(R.drawable.ic_comic_acathar, "桜井ミカ", (String) labelSet.a, (String) labelSet.b, (String) labelSet.c, isRecentlyRead1));
         arrayList.add(new Comic(R.drawable.ic_comic_sunnyemi, "水野リン", (String) labelSet2.a, (String) labelSet2.b, (String) labelSet2.c, isRecentlyRead2));
         return arrayList;
+    }
+
+    /**
+     * The current day keeps the threshold computed in the constructor. Any other day is the fixed
+     * start time moved forward by that many days, the same way auxiliary was derived.
+     */
+    private F6.g_2 dayReadThreshold(int dayIndex) {
+        if (dayIndex == this.state) {
+            return (F6.g_2) this.auxiliary;
+        }
+        return ((F6.g_2) this.headersReader).x((long) dayIndex);
     }
 
     /**
